When block settings are saved for many products, the check that a product is not fully blocked reports only the first product that fails. The user corrects it, saves again and meets the next one, so a bulk change with ten bad products takes ten attempts.

One failed save should name every offending product, each once, in list order. To keep the error readable, name at most fifteen and give the count of the rest. When only one product fails, the text stays as it is today. Which products are refused must not change, and a refused save still stores nothing.

The check before the save walks all items of the MatDetList, skips each product that has a case, pallet or layer reporting blocked, and throws an AuErrorException on the first product where none of the three does. The throw sits inside the loop, so whatever comes after that product is never looked at. That is the whole cause of the problem: the rule is applied per product, and the report is made per product as well.

For a single product this is fine. Here, though, the list is built from a BlockBulkBO, so one save is meant to cover many products, and the user has probably applied the same setting to a good number of them. If that setting is wrong for one product it is likely wrong for several, and each save reveals only one more.

So I separate finding from reporting. One pass goes through the complete list and gathers the products that fail, and only after it ends do I decide whether to throw. The place of the check does not move: it still stands between building the MatDetList and the call to saveBO, so a refused save reaches neither the storage nor clearChanged, and setDone(true) is not reached either.

The condition itself I carry over exactly. A product passes if its order case, its order pallet or its order layer reports blocked, asked in that order with the same short-circuit. I do notice that the wording reads oddly against it: the error says the product cannot be fully blocked, while the test fires when no unit reports blocked. The existing comment states the rule in the same sense as the code, so I treat it as deliberate, or at least as a separate question, and leave the set of refused products alone.

The offenders could be kept as MatDet objects, but the report needs only the text that names them: the SAP code, a space and the product name in single quotes. I collect that text in a LinkedHashSet. It keeps list order, so the first product named is the one the user sees today. It also drops repeats: if one product occurs in several entries, which I have not confirmed for this list, naming it twice would tell the user nothing new.

With exactly one product in the set, the message is built from the same pieces as now and comes out character for character the same. This matters because it is probably the most common failure, and the singular sentence is already right for it. A product that fails in several entries under the same code and name also gets this sentence, as it does today.

With two or more, the sentence has to become plural. I put the total in the first line and then give each product a line of its own. Joining the names with commas would be shorter, but product names can themselves contain commas, and a user working down the list to correct each entry is better served by separate lines.

A bulk change can cover a very large number of products, and an error with hundreds of lines could outgrow the window that displays it. So the message names at most fifteen and closes with a line that counts the rest. Fifteen is a judgement, not something the code dictates, so it becomes a named constant with its reason beside it. The heading always carries the full count, so the cut never hides the scale of the problem.

Take a list of three products: 100 'Молоко' with no unit blocked, 200 'Сыр' with its pallet blocked, and 300 'Кефир' with no unit blocked. Today the loop throws at the first, with the text 100 'Молоко' не может быть полностью заблокирован., and 300 goes unmentioned. After the change the heading is Продукты не могут быть полностью заблокированы (2): and the two lines below it name 100 'Молоко' and 300 'Кефир'. Product 200 passes in both cases.

Now take seventeen different products that all fail. Today the user sees one name and has up to sixteen more refusals ahead. Afterwards the heading says 17, fifteen products are named, and the last line reads и ещё 2. With exactly fifteen failures all are named and there is no closing line, because the remainder is zero. An empty list gives an empty set, so nothing is thrown and the save goes on, just as a loop with no iterations does now.

There is another route: the ask method in this class already shows business objects in a list view inside a dialog, and the refused products could be displayed that way. I decide against it. The check runs in an action marked as ThreadableAction, so it may well run outside the Swing event thread, and opening a dialog there would be a new risk. Throwing AuErrorException keeps the path on which a refusal is already reported, with the same exception type and only a fuller text.

The one thing I want to check by hand is how the error display treats line breaks. A plain Swing option pane splits a message string at them, so it probably works, but if the text goes into a single-line label or into HTML, the products would run together. That would look poor without losing any information.

The finished class needs LinkedHashSet and Set imported, and its comments have to follow the behaviour. The remark that the loop stops at the first product goes away with that loop, and the header and the class description should say that one error covers all refused products. For callers nothing changes in use: MatdetActions creates the action with the name of the save button, and the constructor keeps its signature.

Tests should pin the single-failure text exactly, since that is the promise of compatibility. Beyond that they should cover two failures with a passing product between them, in list order; the same code and name in two entries, reported once in the singular sentence; the boundary at fifteen and sixteen; and that saveBO is never called when anything is refused. A product with only its layer blocked must still pass, to guard the condition while it moves.

@@ -1,7 +1,8 @@
 /*
  * Saves the product block settings edited in the main view. doSomething first pushes the view's
  * edits into its BlockBulkBO and wraps it in a MatDetList. If any product has none of its case,
- * pallet or layer units reporting blocked, it throws and nothing is saved. Otherwise it saves the
+ * pallet or layer units reporting blocked, it throws and nothing is saved. The one error covers all
+ * such products: it names them up to a fixed number and counts the rest. Otherwise it saves the
  * list in the single progress step, clears the change flags and resumes the active form. The done
  * flag is set false on entry and true only after a successful save. ask builds a Yes/No dialog
  * that lists the affected objects in a shared list view.
@@ -27,16 +28,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
- * Сохранение блокировок для продуктов
+ * Сохранение блокировок для продуктов.
+ * Если есть продукты, которые не могут быть полностью заблокированы, ничего не сохраняется,
+ * и одна ошибка сообщает обо всех таких продуктах.
  */
 
 public class SaveBlocksAction extends SimpleAction implements ThreadableAction {
+
+    /**
+     * The most products named in one error. The rest are only counted, so that a bulk change over
+     * many products does not give a message too long to read.
+     */
+    private static final int MAX_NAMED_PRODUCTS = 15;
 
     /**
      * Created once and reused by every ask call. init is overridden empty, so the list shows
@@ -71,12 +83,10 @@
         MatDetList matDetList = new MatDetList(bulkBO);
 
         // at least one order unit of every product must stay blocked
-        for (Item item : matDetList.getAllItems()) {
-            MatDet md = (MatDet)item;
-            // The loop stops at the first product whose three order units all report not blocked.
-            // The exception names its SAP code and product name.
-            if(md.getOrderCase().isBlocked() || md.getOrderPallet().isBlocked() || md.getOrderLayer().isBlocked()) continue;
-            throw new AuErrorException(md.getProductSapCode()+" '"+md.getProductName()+"' не может быть полностью заблокирован.");
+        // The whole list is checked first, so that one error covers every product that fails.
+        Set<String> rejected = findRejectedProducts(matDetList);
+        if(!rejected.isEmpty()) {
+            throw new AuErrorException(createRejectedMessage(rejected));
         }
         
         // Uses the one step created in createProgressStepList.
@@ -85,6 +95,26 @@
         getActiveForm().resume();
         setDone(true);
 
+    }
+
+    /**
+     * Returns the products whose three order units all report not blocked, in list order. Each is
+     * given as its SAP code and quoted name, so a product found in several entries is returned once.
+     */
+    private Set<String> findRejectedProducts(MatDetList matDetList) throws Exception {
+        Set<String> rejected = new LinkedHashSet<String>();
+        for (Item item : matDetList.getAllItems()) {
+            MatDet md = (MatDet)item;
+            if(hasBlockedUnit(md)) continue;
+            rejected.add(md.getProductSapCode()+" '"+md.getProductName()+"'");
+        }
+        return rejected;
+    }
+
+    private boolean hasBlockedUnit(MatDet md) throws Exception {
+        return md.getOrderCase().isBlocked()
+            || md.getOrderPallet().isBlocked()
+            || md.getOrderLayer().isBlocked();
     }
 
     /**
@@ -124,4 +154,28 @@
                                              JOptionPane.YES_NO_OPTION,
                                              JOptionPane.PLAIN_MESSAGE);
     }
+
+    /**
+     * Builds the error text for a non-empty set of products. A single product gets a sentence of its
+     * own. Several are listed one per line under a heading with their total, and those beyond
+     * MAX_NAMED_PRODUCTS are only counted in the last line.
+     */
+    private String createRejectedMessage(Set<String> rejected) {
+        if(rejected.size() == 1) {
+            return rejected.iterator().next()+" не может быть полностью заблокирован.";
+        }
+        StringBuilder text = new StringBuilder("Продукты не могут быть полностью заблокированы (");
+        text.append(rejected.size()).append("):");
+        int named = 0;
+        for (String product : rejected) {
+            if(named == MAX_NAMED_PRODUCTS) break;
+            text.append("\n").append(product);
+            named++;
+        }
+        int unnamed = rejected.size() - named;
+        if(unnamed > 0) {
+            text.append("\nи ещё ").append(unnamed);
+        }
+        return text.toString();
+    }
 }
